When the latest-songs list fails to load the first page, because there is no connection, the server answers with an error, or nothing comes back, the fragment shows an error message and then stays stuck. The list is hidden, so scrolling cannot trigger another request, and the only way out is to leave the screen and come back. Users should be able to tap the error message to try again. When a later page fails to load while songs are already listed, the user should see the error briefly instead of nothing.

The fragment loads the first page from onCreateView by calling loadSongs() directly. Later pages come from the endless scroll listener, which sets isLoading, then posts a runnable that sets loadMore and calls loadSongs(). Both paths end in the same three outcomes when the request does not produce songs. With no network, errorMessage becomes the not-connected text and updateEmptyView() runs. With a response other than "1", errorMessage becomes the server error text and updateEmptyView() runs. With an empty page, errorMessage becomes the no-songs text, noSongsFound is set and updateEmptyView() runs.

The trouble is what happens after updateEmptyView() when the list is still empty. It hides recyclerView, shows emptyContainer and inflates one of three error layouts into it. Nothing in the fragment ever calls loadSongs() again from that state. The scroll listener is attached to a RecyclerView that is now GONE and has no items. In the empty-page case noSongsFound would block it as well. So a user who opens the tab on a flaky connection gets a dead screen until the fragment's view is rebuilt.

The page field already has the right behaviour for a retry. Its comment says it only moves on after a non-empty page, and the code backs that up: page++ sits inside the tracks.size() != 0 branch. Any failure therefore leaves page pointing at the page that failed. A retry only has to reset the flags that the failure left behind and call loadSongs() again. Nothing has to be remembered about which request went wrong.

I want the retry in one private method that the empty view calls. It returns early if isLoading is true. Otherwise it sets isLoading, clears noSongsFound, sets loadMore to songs.size() > 0 and calls loadSongs(). Clearing noSongsFound matters for the empty-page case: a tap on "no songs found" should also lift the stop on paging. Deriving loadMore from the list size keeps setupAdapter() correct. With an empty list it must take the !loadMore branch and build the adapter, not call notifyDataSetChanged() on an adapter that may still be null after a failed first load. In practice the retry only ever runs with an empty list, so loadMore comes out false. I still compute it rather than hard-code it, so the method stays honest if it is ever called with songs present.

The click hook belongs in updateEmptyView(), right after the chosen layout is inflated and its tv_empty_msg text is set. That method removes and re-inflates the error view on every call with an empty list. Attaching the listener there means every freshly inflated error layout retries on tap, whichever of the three it is. I do not give the three layouts different behaviour. A tap after "no songs found" is as reasonable a request as a tap after a server error, because new songs may have been published in the meantime. I also update the method's doc comment to say the error view can be tapped.

Overlapping requests need care. Today the first loadSongs() call in onCreateView does not set isLoading, so the flag is false while the first request is in flight. The empty view is hidden during that request by onPreExecute, so a tap cannot land then. The rule is still cleaner if the first load sets isLoading = true like every other load. Both ways out of loadSongs() already clear it: the no-network branch sets isLoading = false, and onPostExecute sets it false inside the getActivity() != null guard. So setting it up front costs nothing and lets the retry's early return be the single guard. I also update the field comment so it says isLoading covers retries too.

The second half is a failed append. When songs already holds items and the next page fails, updateEmptyView() takes the songs.size() > 0 branch, which only makes the list visible and hides the empty container. The user gets no sign that the list stopped growing. For the server-error and no-network outcomes I route through a small helper instead. If songs is non-empty it shows a short Toast with errorMessage, and otherwise it calls updateEmptyView() exactly as before. The empty-page outcome keeps calling updateEmptyView() directly. On a non-empty list that outcome means the end of the list, not an error, and a toast saying "no songs found" under a full list would be wrong.

Toast comes from the platform, so the only new import is android.widget.Toast. I considered a Snackbar with an action, which would allow a retry for appends too. That would need the design support library, and nothing in this fragment uses it yet. I also considered a refresh item in the options menu. onCreateOptionsMenu inflates menu_search, and adding an item in code would need a title with no string resource behind it. The tap on the existing error view needs neither: no new layout, no new string, no new dependency.

Example one is a first load with no network. Today loadSongs() takes the else branch: errorMessage is the not-connected text, updateEmptyView() inflates layout_err_internet, and isLoading is false. From then on nothing requests page 1 again. With the change the screen looks the same, but tapping the message calls the retry method. If the network is back, isLoading becomes true, loadMore is false, and SongsTask goes out for page 1. onPreExecute hides the empty container and shows progressBar because songs.size() is 0. On success the songs are added, page becomes 2 and setupAdapter() builds the adapter. If the network is still down, the no-network branch runs again, re-inflates the error view with a fresh listener and clears isLoading, so the user can tap again.

Example two is a failed append. Ten songs are listed, page is 2, the scroll listener fires, and the server answers something other than "1". Today errorMessage is the server error text, and updateEmptyView() sees songs.size() > 0 and only confirms the list is visible. With the change, a short toast shows the server error text, and the list, page (still 2) and noSongsFound (still false) are untouched. Whether the scroll listener fires again for that page depends on how EndlessScrollListener tracks item counts. It probably waits for the count to change, so I make no claim of automatic re-fetching for appends. Only the feedback is new there.

The queue-sync block inside onPostExecute only runs on a non-empty page with loadMore set, so a retry from an empty list does not touch PlayerState. That is right: there is no queue built from this list yet, because onPlay can only fire from a visible item.

Lifecycle is mostly covered by what exists. The retry can only come from a click on a view inside emptyContainer, so the fragment's view and activity exist at that moment. The Toast uses getActivity(). In onPostExecute that runs inside the existing null check. In the no-network branch loadSongs() is called from onCreateView, the posted runnable or the retry, all while the view is alive. updateEmptyView() still reads errorMessage the same way. The retry never calls it with an errorMessage outside the three known texts, so the existing assumption in its doc comment still holds.

A test should check three things. First, with networking off, the empty container appears after the first load. Second, a click on the inflated error view starts a new request for page 1 and, once data arrives, shows the RecyclerView with the page's items. Third, a server error on page 2 leaves the existing ten items in place and the adapter count unchanged. A fourth check is useful too: a second tap while a retry is in flight does not start a second SongsTask, because isLoading is already true.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.adapters.SongListAdapter;
 import com.pelnotra.async.SongsTask;
@@ -66,7 +67,8 @@
     MediaHelper mediaHelper;
     /**
      * noSongsFound ends paging after an empty page. loadMore marks an append rather than the first
-     * load. isLoading keeps requests from overlapping.
+     * load. isLoading keeps requests from overlapping, including retries started by tapping the
+     * empty view.
      */
     Boolean noSongsFound = false, loadMore = false, isLoading = false;
     String errorMessage;
@@ -144,7 +146,7 @@
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            showLoadError();
                         }
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
@@ -153,9 +155,37 @@
             }, mediaHelper.buildRequest("latest", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
+            showLoadError();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Shows errorMessage for a failed request. With an empty list it fills the empty view, which
+     * can be tapped to try again; with songs on screen a failed append only raises a short toast so
+     * the list stays where it is.
+     */
+    private void showLoadError() {
+        if (songs.size() > 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
             updateEmptyView();
-            isLoading = false;
-        }
+        }
+    }
+
+    /**
+     * Requests the current page again after a failed or empty load. A failure never moves page on,
+     * so the same page is asked for. noSongsFound is cleared so paging can resume, and loadMore
+     * follows the list so an empty list gets a fresh adapter.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        noSongsFound = false;
+        loadMore = songs.size() > 0;
+        loadSongs();
     }
 
     /**
@@ -242,7 +272,8 @@
 
 
         // The first page is requested as soon as the view is built, whether or not the page is
-        // visible.
+        // visible. isLoading is set like any other load so a retry cannot overlap it.
+        isLoading = true;
         loadSongs();
 
         return view;
@@ -263,7 +294,7 @@
 
     /**
      * With an empty list, errorMessage must equal one of the three messages below, or no layout is
-     * inflated.
+     * inflated. Each error layout retries the current page when tapped.
      */
     public void updateEmptyView() {
 
@@ -287,6 +318,13 @@
             }
 
             ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+            // The view is inflated anew on every call, so each error layout gets its own listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             emptyContainer.addView(view);
         }
     }
